Tracker events live only in memory today. Once an event is built, nothing can write it out and build it back later, so events waiting to be sent are lost when the process dies. The only output is the wire record, and it cannot be read back because a field's position depends on which setters were called. We need a way to save an event and restore it exactly, with the same code, creation timestamp, state, result and fields. It should also work for a whole list of pending events. The wire record and the event key must stay exactly as they are.

Each VPTrackerEvent2 keeps its content in a SparseArray of strings keyed by the ordinals of the private EventData enum. It also holds a code, a timestamp taken in the constructor, a state and an optional result. The only serializations are toString, which is for logging, and getDataToString, which writes the numeric code, the timestamp and every stored value in ascending key order, comma separated and URL encoded. That record only goes one way. An unset field is absent rather than blank, so nothing in it says which value belongs to which field. Reading "6021,T,My+Mag,5/" back, you cannot tell whether "5" is an issue, a page or something else.

So there is no way to park an event and rebuild it. A caller could try to replay the setters, but the public constructor always stamps System.currentTimeMillis(). A rebuilt event would therefore get a new timestamp, and the event's creation time is exactly what the server is told in the second field. Most setters also turn their arguments into strings on the way in, for example enum ordinals, banner codes and lowercase names. The original arguments are gone, so replaying is not even possible from outside.

The EventData constants already name every field: "magazine", "issue", "banner_action_description" and so on. The constructor throws that name away. These names are the natural stable keys for a saved form. The ordinals are not, because the enum's own comment warns that inserting a constant shifts every later key. A saved form keyed by ordinal would silently reassign values after such a change. So I keep the name in a field, expose it, and add a lookup from a name back to its constant that returns null when nothing matches. I checked the names for clashes; all thirty-five are distinct, including the odd "issue_action" under ISSUE_SECTION.

For the saved form I use org.json, which ships with the Android platform the class already builds on. I considered a custom line format next to getDataToString, but that would need its own escaping and a field-name syntax. JSON gives both for free, and nesting a list of events in an array is trivial. The event is saved as an object with the code, the timestamp, the state, the result when there is one, and a nested object of field name to stored string. I store the values exactly as the SparseArray holds them, not as the original setter arguments. A restored event then has the same strings the setters produced, with no second conversion.

The code is saved by its numeric value, which is the value the wire record already uses. That needs a reverse lookup on VPTrackerEventCode that walks values() and returns null for an unknown number. The state and result are saved by constant name. VPTracker2 switches on getState(), so EventState must be an enum, and Enum.valueOf works for it just as for VPTrackerEventResult. I wrap valueOf in a small helper that turns IllegalArgumentException into JSONException, so a caller only ever handles one exception type. The state is written only when it is not null, because the public constructor accepts whatever it is given. A missing state comes back as null rather than failing.

Restoring needs a constructor that takes the timestamp. I make it private, so the public constructor keeps its meaning: an event made through it is always stamped now. The static restore method reads the code and throws JSONException when the number is unknown. It reads the timestamp with getLong, so a missing one throws. It then builds the event through the private constructor and sets mResult directly from the saved name. Every entry of the data object goes through the same overridden put the setters use. Data names with no matching constant are skipped with log.warn instead of failing. That way a field dropped in a later release does not make every older saved event unreadable.

Order needs some thought. JSONObject does not promise key order, so the nested data object may come back in any order. That does not matter, because SparseArray keeps its keys sorted on every put. The restored event ends up with the same ascending layout, so getDataToString and getKey produce identical output. The round trip preserves exactly the two things that leave the process, the wire record and the ongoing-event key.

Take a PAGE_VIEW event created at time T with magazine "My Mag" and issue 5. Today getDataToString gives "6021,T,My+Mag,5/", and there is nothing else to write out. With the change, toJSON gives an object with code 6021, timestamp T, the state's name and a data object holding "magazine" as "My Mag" and "issue" as "5". No result is saved because setResult was never called. Restoring that object yields an event whose getDataToString is again "6021,T,My+Mag,5/", whose getKey hashes "PAGE_VIEW|My Mag|5" as before, and whose getResult is null.

A second case shows the failure paths. A saved object whose data holds an unknown name such as "old_field" alongside "page" restores with only the page field set, plus one warning. An object with code 9999 throws JSONException naming the unknown code, because no constant carries that number. A state name the enum no longer has also throws JSONException rather than an unchecked exception.

Device fields deserve a word. setDeviceStatus reads orientation, connection, location and the user from live services at call time. A restored event must not call it again, or it would report the device as it is now rather than when the event happened. Because the saved data includes keys 0 to 4 like any other field, the restored event already carries them, and the restore method's comment says so.

Pending events come in groups, so I add two static helpers, one that writes a list to a JSONArray in order and one that reads it back. When reading, an entry that fails to restore is logged and skipped. One damaged record then does not lose the rest, whereas the single-event method still throws so a caller restoring one event knows it failed. Going through the public toJSON on each element keeps one format.

Several comments become false and need mending. The EventData comment says only declaration order matters, which is no longer true, because the names are now what saved events rest on. It should say that renaming a constant's name makes old saved values get skipped. The VPTrackerEventCode comment should mention that the saved form uses the numeric code too. The mTimestamp comment says the value is taken once in the constructor; it must now say a restored event keeps the original timestamp. The mResult comment says only setResult sets it, and restoring is a second path.

Nothing callers use today changes. The public constructor, every setter, getKey, toString and getDataToString keep their behaviour. The new methods only add entry points. The imports needed are org.json's JSONArray, JSONException and JSONObject, plus ArrayList, Iterator and List from java.util. JSONObject.keys() is raw on older platform levels, so assigning it to Iterator of String only costs an unchecked warning.

A test should build events through the setters, including banner, purchase and extra-content data, save and restore them, and assert that getDataToString, getKey, getCode, getState and getResult match the originals. It should also check that an unknown data name is skipped and that an unknown code or state throws JSONException. Finally, a list restore with one corrupted entry should return the remaining events in their saved order.

@@ -21,19 +21,28 @@
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class VPTrackerEvent2 {
 
     /**
-     * Only declaration order matters here: each constant's ordinal is the key its value is stored
-     * under, so it fixes both the field order in getDataToString and the getKey cutoff at
-     * APP_SECTION_SOURCE (ordinal 9). MAGAZINE is 10 and BANNER_ACTION_DESCRIPTION is 34;
-     * inserting or reordering constants changes every later key and the serialized layout.
+     * Each constant's ordinal is the key its value is stored under, so declaration order fixes both
+     * the field order in getDataToString and the getKey cutoff at APP_SECTION_SOURCE (ordinal 9).
+     * MAGAZINE is 10 and BANNER_ACTION_DESCRIPTION is 34; inserting or reordering constants
+     * changes every later key and the serialized layout. Each constant also carries a name that
+     * toJSON saves its value under, so saved events survive a reordering; changing a name makes
+     * fromJSON skip values saved under the old one.
      */
     private static enum EventData {
         DEVICE_ORIENTATION("device_orientation"), // 0x00
@@ -78,13 +87,36 @@
         BANNER_ACTION("banner_action"),
         BANNER_ACTION_DESCRIPTION("banner_action_description");
 
+        private final String mKey;
+
         EventData(String key) {
-        }
-    }
-
-    /**
-     * Each constant carries the numeric code that getDataToString writes as the first field, while
-     * getKey and toString use the constant's name instead.
+            mKey = key;
+        }
+
+        /**
+         * The name this field is saved under by toJSON; unlike the ordinal it does not depend on
+         * declaration order.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the constant whose name is the given key, or null if there is none.
+         */
+        public static EventData fromKey(String key) {
+            for (EventData data : values()) {
+                if (data.mKey.equals(key)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries the numeric code that getDataToString writes as the first field and
+     * toJSON saves the event under, while getKey and toString use the constant's name instead.
      */
     public static enum VPTrackerEventCode {
         APP_INSTALL(0x3E9), // 1001
@@ -155,6 +187,18 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * Returns the constant with the given numeric code, or null if no constant carries it.
+         */
+        public static VPTrackerEventCode fromCode(int code) {
+            for (VPTrackerEventCode value : values()) {
+                if (value.mCode == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -312,8 +356,9 @@
         };
     };
     /**
-     * Milliseconds since the epoch, taken once in the constructor, so it reflects when the event
-     * was created, not when it was serialized.
+     * Milliseconds since the epoch, taken once when the event is created, so it reflects when the
+     * event was created, not when it was serialized. An event rebuilt by fromJSON keeps the
+     * timestamp of the original.
      */
     long mTimestamp;
 
@@ -321,16 +366,32 @@
 
     VPTrackerInterface2.EventState mState;
     /**
-     * Set only by setResult and stays null until that is called.
+     * Set by setResult, or by fromJSON from a saved event, and stays null until then.
      */
     VPTrackerEventResult mResult;
     int mDeviceOrientation;
     int mDeviceConnection;
+
+    private static final String JSON_CODE = "code";
+    private static final String JSON_TIMESTAMP = "timestamp";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_RESULT = "result";
+    private static final String JSON_DATA = "data";
 
     public VPTrackerEvent2(VPTrackerEventCode code, VPTrackerInterface2.EventState state) {
         mState = state;
         mCode = code;
         mTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds an event with the creation time of the original; used only by fromJSON so a
+     * restored event keeps the timestamp it was created with.
+     */
+    private VPTrackerEvent2(VPTrackerEventCode code, VPTrackerInterface2.EventState state, long timestamp) {
+        mState = state;
+        mCode = code;
+        mTimestamp = timestamp;
     }
 
     /**
@@ -653,6 +714,106 @@
         return ret + "/";
     }
 
+    /**
+     * Saves the event so it can be rebuilt later by fromJSON, for example to keep unsent events
+     * across a restart. The code is saved by its numeric value, the state and result by constant
+     * name and every stored field under its EventData name, so the saved form does not depend on
+     * field ordinals. The state and result are omitted while they are null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_CODE, mCode.getCode());
+        json.put(JSON_TIMESTAMP, mTimestamp);
+        if (mState != null) {
+            json.put(JSON_STATE, mState.name());
+        }
+        if (mResult != null) {
+            json.put(JSON_RESULT, mResult.name());
+        }
+        JSONObject data = new JSONObject();
+        EventData[] fields = EventData.values();
+        for (int i = 0; i < mDataSparse.size(); i++) {
+            int index = mDataSparse.keyAt(i);
+            data.put(fields[index].getKey(), mDataSparse.get(index));
+        }
+        json.put(JSON_DATA, data);
+        return json;
+    }
+
+    /**
+     * Rebuilds an event saved by toJSON, with its original code, timestamp, state, result and
+     * fields, so getDataToString and getKey give the same output as for the original. Device
+     * fields are restored as saved rather than read again, so setDeviceStatus must not be called
+     * on the result. Field names that are no longer known are skipped with a warning; a missing or
+     * unknown code, a missing timestamp or an unknown state or result throws JSONException.
+     */
+    public static VPTrackerEvent2 fromJSON(JSONObject json) throws JSONException {
+        int codeValue = json.getInt(JSON_CODE);
+        VPTrackerEventCode code = VPTrackerEventCode.fromCode(codeValue);
+        if (code == null) {
+            throw new JSONException("unknown event code " + codeValue);
+        }
+        long timestamp = json.getLong(JSON_TIMESTAMP);
+        VPTrackerInterface2.EventState state = null;
+        if (json.has(JSON_STATE)) {
+            state = parseEnum(VPTrackerInterface2.EventState.class, json.getString(JSON_STATE));
+        }
+        VPTrackerEvent2 event = new VPTrackerEvent2(code, state, timestamp);
+        if (json.has(JSON_RESULT)) {
+            event.mResult = parseEnum(VPTrackerEventResult.class, json.getString(JSON_RESULT));
+        }
+        JSONObject data = json.optJSONObject(JSON_DATA);
+        if (data != null) {
+            // SparseArray sorts keys on put, so the saved order of names does not matter.
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                EventData field = EventData.fromKey(name);
+                if (field == null) {
+                    log.warn("skip unknown event data " + name);
+                    continue;
+                }
+                event.mDataSparse.put(field.ordinal(), data.getString(name));
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Saves a list of events in order, for example the events still waiting to be sent.
+     */
+    public static JSONArray toJSONArray(List<VPTrackerEvent2> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VPTrackerEvent2 event : events) {
+            array.put(event.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the events saved by toJSONArray in their saved order. An entry that cannot be
+     * rebuilt is skipped with a warning, so one damaged record does not lose the others.
+     */
+    public static List<VPTrackerEvent2> fromJSONArray(JSONArray array) {
+        List<VPTrackerEvent2> events = new ArrayList<VPTrackerEvent2>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                events.add(fromJSON(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                log.warn("skip saved event " + i + ": " + e.getMessage());
+            }
+        }
+        return events;
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) throws JSONException {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown " + type.getSimpleName() + " " + name);
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(VPTrackerEvent2.class);
 
     public VPTrackerEventCode getCode() {
